The living spawn item has one icon and name per Livings entry, but the creative inventory and item lookups probably only ever offer the meta 0 stack. Any later entry can then only be reached by hand-editing stacks. Stacks of different livings can also be treated as damaged copies of one item and merged. Every living should be listed as its own stack and kept separate.

Today the item is driven entirely by its meta value. func_94581_a fills one icon per Livings constant, func_77617_a returns icon[meta], func_77653_i builds the name from Livings.values()[meta].name, and func_77648_a spawns Livings.values()[meta]. The file's own header promises that a new enum entry extends icons, names and spawning together. Nothing in the class says which stacks exist, though, so the item falls back to the inherited sub-item listing. That listing probably offers only a single stack at meta 0. The constructor also only calls super(name), so nothing here marks the item as having subtypes. Unless ItemCC2 does that already, which still has to be checked, the meta is treated as damage. Stacks of a beetle and a future second living could then merge or be handled as one worn item.

I want two things, both in this class. In the constructor I call func_77627_a(true) so the meta counts as a subtype. If the parent already sets it, this call does no harm. I also override func_150895_a to add one ItemStack per Livings constant, at the index that the icon array and the spawn call already use. I drive the loop from Livings.values().length, the same way func_94581_a sizes and fills the icons. The creative listing then cannot fall out of step with the icons, names or spawning. Hard-coding a list of metas would bring back exactly the drift the enum-driven design avoids. I mark the override @SideOnly(Side.CLIENT) to match the other client-only methods here. It takes a raw List, as the game's signature does, so the add call needs @SuppressWarnings("unchecked"), the same annotation the file already uses on spawnEntity.

For examples: with only beetle declared, the new listing gives exactly one stack, meta 0. That is the same stack the inherited listing probably gives today, so nothing visibly changes for the single entry. If a second constant is declared, the listing gives stacks at meta 0 and meta 1. Meta 1 then shows icon[1], the name built from that entry's name, and spawns that entry's class. Today meta 1 would probably not appear in creative at all. With subtypes switched on, a meta 0 stack and a meta 1 stack also stay in separate slots instead of merging.

The stacks are created with a count of 1, and func_77648_a still decrements field_77994_a as before, so placing behaviour is untouched. Callers keep constructing the item with new ItemEntityLiving("EntityLiving"), and that still compiles unchanged. I add imports for Item, CreativeTabs and java.util.List. These are the only new dependencies.

A test should check that the listing holds exactly Livings.values().length stacks. The stack at position i should carry meta i, and each should resolve to a non-null icon after registration. It should also confirm that two stacks with different metas are not considered mergeable.

@@ -13,9 +13,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
@@ -32,7 +36,23 @@
 	public ItemEntityLiving(String name)
     {
 		super(name);
+		// Every meta value is its own living, so stacks of different metas must not merge.
+		this.func_77627_a(true);
     }
+	
+	/**
+	 * Lists one stack per enum constant, in declaration order, so each living gets its own
+	 * entry next to its icon and name.
+	 */
+	@SuppressWarnings("unchecked")
+	@SideOnly(Side.CLIENT)
+	public void func_150895_a(Item item, CreativeTabs tab, List list)
+	{
+		for(int i = 0; i < Livings.values().length; i++)
+		{
+			list.add(new ItemStack(item, 1, i));
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister)
